Entries arrive with a type string that says whether they are a class notice board post, an incident report or a class diary entry. The three server codes for these kinds are declared on the entry model but nothing uses them, so every screen that wants to tell kinds apart, or create an entry of a given kind, has to repeat the raw strings itself. The model should expose a typed notion of the entry kind. It should let callers create, test, parse and filter entries by kind. The JSON and parcel content must stay exactly as it is.

The model keeps its type as a plain String. fromJson copies whatever "tipo" holds into it, toJSON writes it back, and the parcel code passes it through writeString and readString. Three private constants, JSON_FIELD_ENTRY_TYPE_PLANK, JSON_FIELD_ENTRY_TYPE_INCIDENCE and JSON_FIELD_ENTRY_TYPE_DIARY, hold the codes "TABLON_CLASE", "PARTE_CLASE" and "DIARIO_CLASE". Nothing in the class refers to them. Because they are private, no other class can refer to them either. So the only way for the rest of the program to know which kind an entry is, is to compare getType() against a string literal of its own.

That is the gap. The diary and notice board detail fragments both build entries with new EntryVo() and then fill in the title, description and date. Any code that lists entries of one kind, or sets the type before saving, has to carry its own copy of a server code. A typo in such a literal fails silently, because a wrong type string is still a valid string.

I want a small enum nested in the model, Kind, with PLANK, INCIDENCE and DIARY. Each constant is built from the existing private constants, so the codes are still written in exactly one place. A nested enum can read the enclosing class's private static constants, and they are compile-time constants, so this is legal and needs no new visibility. Each kind exposes getCode(). A static Kind.fromCode(String) returns the kind whose code equals the string exactly, or null for a null or unknown string.

I considered replacing the String field with a Kind field outright. The code itself argues against that. The parcel format writes type with writeString. toJSON writes the raw string. fromJson accepts any string the server sends, including values the app does not know yet. Turning the field into an enum would either drop unknown codes on the floor or force a change in the parcel and JSON layout. So the String field stays the single source of truth, and the kind is always derived from it. getType and setType keep their current behaviour. getKind() computes Kind.fromCode(this.type), and setKind(Kind) stores the kind's code, or null for a null kind. JSON, parcels and existing callers see exactly the same data as today.

I also thought about making fromCode tolerant, with trimming or case folding. I decided against it. If "diario_clase" counted as DIARY while getType still returned the lowercase string, toJSON would send that lowercase string back, and the typed view and the wire value would disagree. An exact match keeps getKind honest. When it returns a kind, the entry really carries that kind's code.

For tests and readable call sites I add isOfKind(Kind), isPlank(), isIncidence() and isDiary(). All of them reduce to a comparison of getKind() with a constant. isOfKind(null) is true only when the type is unset or unknown. That follows directly from getKind returning null in both cases, and I document it rather than hide it.

Creating an entry of a given kind gets a static factory, newOfKind(Kind), which returns a blank entry with the type already set. I deliberately do not add a constructor overload that takes a Kind in place of the String type. A call such as new EntryVo(1L, "t", "d", 2L, null) compiles today against the five-argument String constructor. With a second five-argument overload that literal null would become ambiguous and stop compiling. A named factory avoids that risk entirely. newOfKind(null) gives the same fully blank entry as the no-argument constructor.

Filtering comes next. filterByKind(List<EntryVo>, Kind) returns a new list with the entries whose getKind() equals the given kind, in their original order. The input list is never modified. A null or empty list gives an empty list, like the other list helpers here. Null elements are skipped. That matters, because fromJson(JSONArray) already documents that an empty-object element adds a null entry, so a parsed list can really contain nulls. With a null kind the filter keeps the entries whose type is unset or unknown. That is a useful way to find entries the app cannot classify.

On top of that, fromJson(JSONArray, Kind) parses exactly as fromJson(JSONArray) does and then filters. If the single-argument overload returns null because an element is not an object, the filtered overload also returns null rather than an empty list. Callers can then still tell a broken array apart from one that simply has no entries of that kind. The two-argument signature cannot clash with the existing fromJson(JSONObject) and fromJson(JSONArray) overloads.

Take the array [{"tipo":"TABLON_CLASE","titulo":"A"}, {"tipo":"PARTE_CLASE","titulo":"B"}, {}]. Today fromJson gives three elements: an entry with type "TABLON_CLASE", an entry with type "PARTE_CLASE", and null. To pick out the notice board posts a caller must skip the null and compare each type with "TABLON_CLASE" by hand. With the new lines, fromJson(array, Kind.PLANK) gives a one-element list holding the entry titled "A", and that entry's isPlank() is true. fromJson(array, Kind.DIARY) gives an empty list. fromJson(array, null) also gives an empty list, because both non-null entries have known kinds and the null element is skipped.

A second example is an entry whose type is "DIARIO_CLASE". Today getType() returns that string and nothing more. With the change, getKind() returns DIARY and isDiary() is true. If setKind(Kind.PLANK) is then called, getType() returns "TABLON_CLASE" and toJSON writes "tipo":"TABLON_CLASE". That is the same output as calling setType("TABLON_CLASE") today. An entry with type "diario_clase" keeps that string, and its getKind() is null.

Nothing else in the class has to change in behaviour. The parcel methods still read and write the type string in the same position, so the Long.MAX_VALUE markers and the field order are untouched. toJSON and fromJson(JSONObject) are not modified. The comments that need updating are the class header, which should mention the kinds, and a note on the type field and getType explaining that the raw string may hold codes outside the known kinds. I also put a short note on the three code constants, because they now feed the enum as well as describing the protocol.

A test should pin down several things. Kind.fromCode round-trips each kind's code and returns null for null, for the empty string and for a differently cased code. setKind followed by getType yields exactly the server codes. setKind(null) clears the type. filterByKind keeps order, skips null elements and handles a null kind as described. fromJson(array, kind) returns null when the array contains a non-object element. A parcel round trip of an entry created with newOfKind(Kind.INCIDENCE) comes back with the same type string.

@@ -6,6 +6,9 @@
  * unset fields. Nullable ids and dates are parcelled as Long.MAX_VALUE markers, so writeToParcel
  * and readFromParcel must keep the same field order. getDateString turns the timestamp into
  * readable text.
+ * The type string can also be read and written as a Kind (notice board, incident or class diary),
+ * and lists of entries can be parsed or filtered by kind. The kind is always derived from the type
+ * string, so the JSON and parcel content stay the same whichever accessor a caller uses.
  */
 package com.dravirio.docentes.models;
 
@@ -31,10 +34,53 @@
     private final static String JSON_FIELD_ENTRY_DESCRIPTION = "descripcion";
     private final static String JSON_FIELD_ENTRY_DATE = "fxEvento";
     private final static String JSON_FIELD_ENTRY_TYPE = "tipo";
+    /**
+     * Server codes of the known entry types. They are the only place these codes are written, and
+     * Kind is built from them, so the enum and the JSON values cannot drift apart.
+     */
     private final static String JSON_FIELD_ENTRY_TYPE_PLANK = "TABLON_CLASE";
     private final static String JSON_FIELD_ENTRY_TYPE_INCIDENCE = "PARTE_CLASE";
     private final static String JSON_FIELD_ENTRY_TYPE_DIARY = "DIARIO_CLASE";
 
+    /**
+     * Known values of the type field. Each kind keeps the exact string that the server sends and
+     * expects, so converting between a kind and its code never changes the JSON or parcel content.
+     */
+    public enum Kind {
+        PLANK(JSON_FIELD_ENTRY_TYPE_PLANK),
+        INCIDENCE(JSON_FIELD_ENTRY_TYPE_INCIDENCE),
+        DIARY(JSON_FIELD_ENTRY_TYPE_DIARY);
+
+        private final String code;
+
+        Kind(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The type string stored in the entry and sent as "tipo" for this kind.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the kind whose code equals the given string exactly, or null when the string is
+         * null or matches no known kind. No trimming or case folding is done, so a returned kind
+         * always means the entry carries that kind's code.
+         */
+        public static Kind fromCode(String code) {
+            if (code != null) {
+                for (Kind kind : values()) {
+                    if (kind.code.equals(code)) {
+                        return kind;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
     private Long idGroup;
     private String title;
     private String description;
@@ -42,6 +88,10 @@
      * Epoch milliseconds, since getDateString passes it straight to new Date.
      */
     private Long date;
+    /**
+     * Raw type string as received or set. It usually holds the code of one of the Kind values, but
+     * any other string is kept as is so that unknown types survive JSON and parcel round trips.
+     */
     private String type;
 
     /**
@@ -53,6 +103,16 @@
         this.description = null;
         this.date = null;
         this.type = null;
+    }
+
+    /**
+     * Returns a blank entry whose type is already set to the code of the given kind. A null kind
+     * gives a fully blank entry, the same as the no-argument constructor.
+     */
+    public static EntryVo newOfKind(Kind kind) {
+        EntryVo item = new EntryVo();
+        item.setKind(kind);
+        return item;
     }
 
     public EntryVo(Long idGroup, String title, String description, Long date, String type) {
@@ -112,6 +172,18 @@
     }
 
     /**
+     * Parses the array exactly like fromJson(JSONArray) and keeps only the entries of the given
+     * kind, in their original order, following the rules of filterByKind. Returns null when the
+     * array cannot be read, so a broken array can still be told apart from one without entries of
+     * that kind.
+     */
+    public static List<EntryVo> fromJson(JSONArray jsonArray, Kind kind) {
+        List<EntryVo> items = fromJson(jsonArray);
+
+        return items != null ? filterByKind(items, kind) : null;
+    }
+
+    /**
      * Entries whose toJSON throws are logged and left out; the others keep their order.
      */
     public static JSONArray toJsonArray(List<EntryVo> items) {
@@ -123,6 +195,26 @@
                     result.put(item.toJSON());
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns a new list with the entries whose kind equals the given kind, keeping their order;
+     * the given list is not modified. Null elements are skipped. A null kind keeps the entries
+     * whose type is unset or is not the code of any known kind. A null or empty list gives an
+     * empty list.
+     */
+    public static List<EntryVo> filterByKind(List<EntryVo> items, Kind kind) {
+        List<EntryVo> result = new ArrayList<>();
+
+        if (items != null && items.size() > 0) {
+            for (EntryVo item : items) {
+                if (item != null && item.getKind() == kind) {
+                    result.add(item);
                 }
             }
         }
@@ -231,12 +323,31 @@
         this.description = description;
     }
 
+    /**
+     * Returns the raw type string, which may be a code that no Kind knows about.
+     */
     public String getType() {
         return type;
     }
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the kind matching the type string exactly, or null when the type is unset or is a
+     * string that no kind uses.
+     */
+    public Kind getKind() {
+        return Kind.fromCode(this.type);
+    }
+
+    /**
+     * Sets the type to the code of the given kind, or clears it when kind is null. The result is
+     * the same as calling setType with that code.
+     */
+    public void setKind(Kind kind) {
+        this.type = kind != null ? kind.getCode() : null;
     }
 
     public Long getDate() {
@@ -263,4 +374,28 @@
         }
         return result;
     }
+
+    //
+    // Kind checks
+    //
+
+    /**
+     * True when the entry's kind equals the given kind. With a null kind it is true only when the
+     * type is unset or unknown.
+     */
+    public boolean isOfKind(Kind kind) {
+        return getKind() == kind;
+    }
+
+    public boolean isPlank() {
+        return isOfKind(Kind.PLANK);
+    }
+
+    public boolean isIncidence() {
+        return isOfKind(Kind.INCIDENCE);
+    }
+
+    public boolean isDiary() {
+        return isOfKind(Kind.DIARY);
+    }
 }
